The application list shows every module and application the factory reports, and the only way to find one is to scroll and open modules by hand. Once there are ten or more applications the tree even starts collapsed, so a user who knows roughly what the application is called still has to hunt through module after module. I would like a text box under the tree where typing part of a name narrows the tree to the matching applications, case-insensitively, with no new trip to the factory. Clearing the box should bring back the full list exactly as today.

Today updateList does two jobs at once. It asks getAvailableApps for the table of modules, then immediately clears the root of the tree model and rebuilds a node per module with a child per application name. Nothing keeps that table once the method returns, so the only way to change what the tree shows is to ask the factory again. The panel itself has just the column of four icon buttons and the scrolling tree; there is no place for the user to type anything.

The visible consequence is in the expansion rule at the end of updateList. When the total count of applications is ten or more, the tree is collapsed and only module names show. With three modules of four applications each, appsCount reaches 12 and the user sees three closed folders. Finding an application whose name they half remember means opening each module in turn or pressing the expand button and scrolling. That is the gap I want to close: a typed filter that hides what does not match.

I split updateList into fetching and building. updateList keeps its signature, its throws clause and its first statement, so an AppLabException from getAvailableApps still leaves the old tree untouched, which onReload's retry relies on. After a successful fetch it stores the table in a new field and hands it to a separate method that rebuilds the tree. A change of the filter text then calls that same rebuilding method with the stored table, which keeps the two paths identical and means typing never triggers a connection. The stored table is null until the first successful load, and the filter handler simply returns in that case, so typing into the box before any list exists does nothing.

The alternative the code suggests is to keep the full tree and hide rows through the renderer, since AppTreeCellRenderer already customises every leaf cell. That does not work with JTree: a renderer cannot remove a row, only draw it differently, and onAppSelected would still fire for hidden paths. Another option is to call updateList on every keystroke, but that would query the factory each time and, on failure, could pop the error path of onReload. Rebuilding the model from a cached table is both cheaper and closer to what updateList already does, since it already drops all children and reloads the model so the JTree forgets stale paths.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased once per rebuild, and each name is lowercased before the indexOf check. An empty filter matches everything, so with nothing typed the loop adds every module and every application exactly as now. A module whose own name contains the text keeps all of its applications, because a user typing a module name surely wants to see what is inside it. Otherwise only matching applications are added under the module.

Empty modules need care. Currently a module with an empty String[] still gets a node with no children, and the renderer comment says such a node is drawn as a leaf with the computer icon. I keep that when the filter is empty. When a filter is active, a module node is added only if its name matched or at least one of its applications did; otherwise it would be noise in a narrowed list. To make that decision the module node is filled first and attached to the root afterwards, which changes nothing about the resulting tree when the filter is empty.

The expansion rule changes only for the filtered case. With an empty filter the test is still appsCount below ten, and appsCount still counts every application added. With a non-empty filter I always expand, because the point of filtering is to see the hits without opening modules. The expanded flag is set in both branches as before, so onExpand keeps toggling from the right state.

Two examples with the three modules of four applications. With an empty box, updateList adds all three modules and twelve applications, appsCount is 12, the tree is collapsed and expanded is false, exactly as today. If the user types "Scan" and two applications in one module contain "scan", the rebuild adds that one module with its two children, skips the other two modules entirely, and expands, so the two hits are on screen at once; expanded becomes true. Deleting the text fires the listener again and restores the collapsed twelve-application view.

The filter box is a JTextField with the same small plain font as the tree and a tooltip explaining it. A DocumentListener reacts to insert, remove and change events and calls the filter handler. Those events come from typing on the event thread, and the handler only touches the tree model, not the document, so there is no re-entrancy into the field. Reading the text goes through a small helper that returns an empty string while the field does not yet exist; updateList runs through invokeLater after construction, but a subclass could call it earlier, and an absent field should mean no filter rather than a failure.

For the layout, the four buttons sit in column 0 rows 0 to 3 and the tree spans rows 0 to 3 in column 1 with both weights at 1. I place the field in row 4 spanning both columns with horizontal fill and zero weights, so it stretches to the panel's width while the tree still receives all the extra space on resize, which keeps the existing comment about the tree true. The field is created right after createAppTree in the constructor, and the comment there now says the field must also exist before updateList or TheGUI.setEnabled use it.

TheGUI.setEnabled forwards the state to the tree, the reload button and the expand button. A disabled panel with a still-editable filter would be inconsistent, and the filter would rebuild a tree the user cannot use, so setEnabled also passes the state on to the field. The login and previous buttons stay out of it as before.

Listeners see no difference in the event they receive. onAppSelected still requires a path of at least three components and reads the module from the parent node, and filtered trees keep the same root, module, application shape, so the "selected_by_name" Hashtable has the same three keys and values.

Nothing changes for a caller that constructs the client with connect_factory set to false and calls updateList directly, then reads the root of appTree's model: the field is empty, so the same children are built under the same root object. A test should pin that down, then set text in the filter field after updateList and check that the root's children contain only the matching modules and applications, that a module name match keeps all its children, that matching ignores case, that a filter matching nothing leaves the root childless, and that clearing the text restores the original child counts and the collapsed state for ten or more applications.

New imports are needed for JTextField and for DocumentEvent and DocumentListener from javax.swing.event; everything else used is already in the file or in java.lang.

@@ -41,8 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -101,6 +104,17 @@
   protected JButton expandButton;
   protected JButton userButton;
   protected JButton projectButton;
+  /**
+   * Text typed here narrows the tree to the modules and applications whose name contains it,
+   * ignoring case; an empty field shows the whole list.
+   */
+  protected JTextField filterField;
+
+  /**
+   * The table of the last successful updateList, so the filter can rebuild the tree without
+   * asking the factory again; null until the first load.
+   */
+  protected Hashtable lastApps = null;
 
   /**
    * Delivers the "selected_by_name" events; the listener methods ignore calls made while it is
@@ -157,9 +171,10 @@
 
     // the widgets
     createButtons();
-    // The buttons need the icons loaded above, and the tree must exist before updateList or
-    // TheGUI.setEnabled touch it.
+    // The buttons need the icons loaded above, and the tree and the filter field must exist
+    // before updateList or TheGUI.setEnabled touch them.
     createAppTree();
+    createFilterField();
 
     // Deferred so the tree is filled on the event-dispatch thread after construction has finished.
     if( isConnectAsap() )
@@ -207,6 +222,13 @@
                          , GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST
                          , 1., 1.
                          , new Insets(3,3,3,3) );
+    // The filter field runs under both columns in row 4; it stretches to the panel's width but
+    // has no weight, so the tree still gets the extra space.
+    GUtils.addComponent( theGUI, filterField, 0, 4
+                         , 2, 1
+                         , GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST
+                         , 0., 0.
+                         , new Insets(0,3,3,3) );
   }
 
   public Component getGUI()
@@ -344,6 +366,21 @@
   {
     // Fetched before the tree is touched, so an AppLabException leaves the old tree as it was.
     Hashtable allApps = getAvailableApps();
+    // Kept so that a change of the filter text can rebuild the tree without a new fetch.
+    lastApps = allApps;
+
+    fillTree(allApps);
+  }
+
+  /**
+   * Rebuilds the tree from the given table of modules, keeping only the modules and
+   * applications that match the current filter text.
+   *
+   * @param allApps module names mapped to String[] of application names
+   */
+  protected void fillTree( final Hashtable allApps )
+  {
+    final String filter = getFilterText();
 
     Vector modules = HashUtils.toSortedVector(allApps);
 
@@ -357,25 +394,33 @@
     for( int i=0; i<modules.size(); i++ )
     {
       final String module = (String)modules.elementAt(i);
+      // A module whose own name matches keeps all its applications.
+      final boolean moduleMatches = matches(module, filter);
       
       DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(module);
-      root.add(moduleNode);
 
       // Relies on each value being a String[] of application names, as the ALBeanList contract
       // states; an empty array gives a module node with no children.
       String[] apps = (String[])allApps.get(module);
       for( int j=0; j<apps.length; j++ )
       {
+        if( ! moduleMatches && ! matches(apps[j], filter) ) continue;
         DefaultMutableTreeNode app = new DefaultMutableTreeNode(apps[j]);
         moduleNode.add(app);
         appsCount++;
       }
+
+      // Without a filter every module is shown, even an empty one; with a filter, a module
+      // appears only when its name or one of its applications matched.
+      if( filter.length() == 0 || moduleMatches || moduleNode.getChildCount() > 0 )
+        root.add(moduleNode);
     }
 
     treeModel.reload();
     // With fewer than ten applications in total the whole tree is opened; otherwise only module
     // names show. For example, three modules of four applications each (12) start collapsed.
-    if( appsCount < 10 )
+    // A filtered tree is always opened so that the matches are visible at once.
+    if( appsCount < 10 || filter.length() > 0 )
     {
       ALBeanGUIUtils.expandTree( appTree, root );
       expanded = true;
@@ -383,6 +428,52 @@
       ALBeanGUIUtils.collapseTree( appTree, root );
       expanded = false;
     }
+  }
+
+  /**
+   * create the text field that filters the tree of applications
+   *
+   */
+  protected void createFilterField()
+  {
+    filterField = new JTextField();
+    filterField.setFont(ALBeanGUIUtils.plainFont10);
+    filterField.setToolTipText("Show only the applications or modules whose name contains this text");
+    filterField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e ) { onFilterChanged(); }
+        public void removeUpdate( DocumentEvent e ) { onFilterChanged(); }
+        public void changedUpdate( DocumentEvent e ) { onFilterChanged(); }
+      }
+    );
+  }
+
+  /**
+   * Rebuilds the tree from the last loaded list; does nothing before the first load.
+   */
+  protected void onFilterChanged()
+  {
+    if( lastApps == null ) return;
+    fillTree(lastApps);
+  }
+
+  /**
+   * @return The trimmed, lower-cased filter text, or an empty string when there is no filter
+   */
+  protected String getFilterText()
+  {
+    if( filterField == null ) return "";
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * @return If the name contains the (already lower-cased) filter, ignoring case
+   */
+  protected static boolean matches( final String name, final String filter )
+  {
+    if( filter.length() == 0 ) return true;
+    return name != null && name.toLowerCase().indexOf(filter) >= 0;
   }
 
   /**
@@ -627,6 +718,7 @@
       client.appTree.setEnabled(enabled);
       client.reloadButton.setEnabled(enabled);
       client.expandButton.setEnabled(enabled);
+      client.filterField.setEnabled(enabled);
 
       super.setEnabled(enabled);
     }
